While battery debugging is switched on in the "battery" preferences, the info screen first shows the debug percent and charging state. The first percent or charging event then replaces them with the real battery values. Debug values should stay in effect for the whole session.

onStart checks the "is_debugging_battery" flag in the "battery" shared preferences. When it is set, the percent comes from "debug_battery_percent" (default 20) and the charging flag from "debug_battery_is_charging" (default false) instead of the sticky battery intent. The presenter then registers on the EventBus. onBatteryPercentChangedEvent and onBatteryChargingChangedEvent carry no value of their own, so they always read "level"/"scale" and "status" from the sticky intent. As soon as the system reports any change, they overwrite the debug values that onStart pushed. Debug mode therefore only holds until the next battery broadcast.

For example, with debugging on, a stored debug percent of 50 and a real level of 80 out of 100, onStart shows 50. The next percent event shows 80. With "debug_battery_is_charging" true and a real status of 3, onStart shows the source as charging, and the next charging event flips it to not charging. After the fix, both handlers apply the same choice as onStart. The percent event shows 50 again and the charging event keeps true. With debugging off, nothing changes: the intent values are used exactly as now, including 0 percent and not charging when the intent is null.

I mirror the expressions from onStart inside each handler: read the preferences through batteryHelper.context, compute the debugging flag with the same null check, then take either the preference or the intent value. I keep the existing log lines, view null checks and the null-source guard, so only the value source changes. I don't factor this into a shared helper. The handlers are small, and onStart's inline style is what the rest of the class uses. The comments saying the value is read from the sticky intent become partly false, so I reword them.

Two cases are worth a test. With debugging on, a BatteryPercentChangedEvent must produce setChargePercent with the debug value. With debugging off, it must produce the intent-derived percent. The same pair applies to the charging event and showChargingState.

@@ -152,9 +152,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChargingChangedEvent(BatteryChargingEvent event) {
-        // The event carries no value, so the state is read from the sticky battery intent.
+        // The event carries no value, so the state is read from the sticky battery intent, or from
+        // the debug preference while debugging is on, as in onStart.
+        Context context = batteryHelper.context;
+        SharedPreferences preferences = context.getSharedPreferences("battery", 0);
+        boolean isDebuggingBattery = preferences != null && preferences.getBoolean("is_debugging_battery", false);
         Intent batteryIntent = batteryHelper.getBatteryIntent();
-        boolean isCharging = batteryIntent != null && batteryIntent.getIntExtra("status", -1) == 2;
+        boolean isCharging = isDebuggingBattery ? preferences.getBoolean("debug_battery_is_charging", false)
+                : batteryIntent != null && batteryIntent.getIntExtra("status", -1) == 2;
         log.debug("==> onBatteryChargingChangedEvent, isCharging: " + isCharging);
         BatteryInfoMainView view = (BatteryInfoMainView) this.view;
         if (view == null) {
@@ -180,9 +185,14 @@
 
      @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryPercentChangedEvent(BatteryPercentChangedEvent event) {
-        // The event carries no value, so the new level is read from the sticky battery intent.
+        // The event carries no value, so the new level is read from the sticky battery intent, or
+        // from the debug preference while debugging is on, as in onStart.
+        Context context = batteryHelper.context;
+        SharedPreferences preferences = context.getSharedPreferences("battery", 0);
+        boolean isDebuggingBattery = preferences != null && preferences.getBoolean("is_debugging_battery", false);
         Intent batteryIntent = batteryHelper.getBatteryIntent();
-        float percent = batteryIntent == null ? 0 : batteryIntent.getIntExtra("level", 0) * 100f / batteryIntent.getIntExtra("scale", 100);
+        float percent = isDebuggingBattery ? preferences.getInt("debug_battery_percent", 20)
+                : batteryIntent == null ? 0 : batteryIntent.getIntExtra("level", 0) * 100f / batteryIntent.getIntExtra("scale", 100);
         log.debug("==> onBatteryPercentChangedEvent, percent: " + percent);
         BatteryInfoMainView view = (BatteryInfoMainView) this.view;
         if (view == null) {
